The Calls & video settings screen gives no single answer to "will an incoming call reach me?". Users have to work through separate rows, and the screen never says whether app notifications are switched off. Add an incoming call check to the section about ringing while the app is closed. It should summarise how many system settings need attention, explain each one and lead to the place to change it. Full-screen permission should only count while the full-screen popup is on. Every status on the screen, including the full-screen permission texts and rows, must be current when the user returns from system settings.

The screen depends on system settings that it cannot change itself, and it reads them in three different ways. `fullScreenAllowed` is a plain `remember` value, computed once when the screen first composes. `ignoringBattery` is Compose state declared inside the `Column`, with its own lifecycle observer. The "Full-screen intents" row calls `canUseFullScreenIntent(context)` directly, once for its subtitle and, below API 34, also to decide whether the row shows at all. None of this code asks whether the app's notifications are enabled.

A summary can only be trusted if the values behind it are current, so I have to settle the state before I add the row. The typical use is that the user sees a problem, goes to system settings, changes something and comes back. Today only the battery value follows that path, because the `ON_RESUME` handler assigns `ignoringBattery` and nothing else.

The full-screen permission shows the gap. Suppose `canUseFullScreenIntent` returns false at first composition, and the user then grants the permission and returns. Under the present code `fullScreenAllowed` is still false, because nothing recomputes it while the screen stays composed. The "Full-screen intents" row would read true if it recomposed, but a resume does not make it recompose when `ignoringBattery` keeps its value. One part of the screen can therefore say blocked while another says allowed.

With the new code the same sequence ends differently. `ON_RESUME` sets `fullScreenAllowed` to true, that is a state change, and every reader recomposes with the same answer. The "Full-screen intents" row reads this state too, so it shows "Allowed · lock-screen Answer/Decline" at API 34 and above, and it disappears on lower versions. The same applies in the other direction when the user revokes the permission and returns.

I keep three states side by side at the top of the composable: `notificationsOn`, `ignoringBattery` and `fullScreenAllowed`. One `DisposableEffect` keyed on the lifecycle owner refreshes all three. The battery state has to leave the `Column`, because the dialog is drawn outside the `Scaffold` content and could not see a variable declared inside that lambda. A second observer for the new values would also work, but two observers reacting to the same event for the same purpose would be harder to keep in step.

For notifications I use the platform `NotificationManager`. Its `areNotificationsEnabled` exists from API 24, and the project's minimum version still has to be checked, so the helper returns true below API 24 instead of calling a missing method. Treating an unknown state as fine is the right default here, since a warning the app cannot back up would send the user to a settings screen for nothing.

This is the app-wide switch only. A user can also block a single notification channel, and the check does not detect that. The channel in use probably depends on the ringtone and vibrate choice, so covering it would mean re-reading the status after those choices as well as on resume. I label the entry "App notifications" so that it does not claim more than it tests.

The checks themselves are a list of small `IncomingCallCheck` objects, each with a title, a passed flag, a detail text and an action that opens the right system screen. The list is rebuilt on composition from the three states and the `fullScreen` preference state, so it needs no separate invalidation. Both the row's count and the dialog read this one list, which means that the number in the summary always matches the entries the user finds after tapping it.

The full-screen entry is added only while `fullScreen` is true. Someone who has turned the popup off has chosen heads-up notifications, and a missing permission is then no obstacle. Take notifications on, battery restricted and full-screen permission granted. With the popup on, the row reads "Needs attention: 1 of 3". With the popup off it reads "Needs attention: 1 of 2". When every check passes, it reads "No blocked system settings found".

That last text is deliberately cautious. Some manufacturers add background limits that an app cannot query, so passing every check is no guarantee that a call will ring. The dialog ends with a sentence saying that such limits cannot be checked here. A plain "all set" would be more reassuring, but it could be wrong on exactly the devices where users most need this section.

Tapping "Open settings" leaves the dialog open. When the user returns, the resume handler updates the states, the list is rebuilt and the fixed entry gains its check mark while its button disappears. Closing the dialog on tap would force the user to reopen it to see whether the change took effect, and with two problems they would have to do that twice. The dialog's column scrolls, because large font sizes could otherwise push the last entry out of reach.

An alternative is to skip the dialog and put a status into each row's subtitle. The battery row already works that way, but it does not answer the overall question, because the user still has to read every row and know which ones matter. The existing rows stay as direct shortcuts. The new row comes first in its section, so the summary precedes the individual settings. The battery row's own click behaviour needs no change, since it can assign the same variable from its new position.

Three comments become false and have to follow the code. The file header speaks of four dialog flags and of an observer that re-reads only the battery status. The comment above `fullScreenAllowed` explains that it is computed once, unlike the row further down. The comment that introduces the dialog flags also counts four, and there are now five.

A test should drive the screen through a Compose rule with a lifecycle owner it controls. It should start with full-screen permission denied, grant it, send `ON_RESUME`, and assert that the blocked texts are gone. It should also pin the count with the popup on and off for the same system state, and assert that a failed entry offers "Open settings" while a passed entry does not. A last case should fix a problem while the dialog is open, resume, and check that the dialog is still showing with the new status.

@@ -4,12 +4,13 @@
  * preference is copied into Compose state once, and every toggle or dialog choice writes both that
  * state, which drives recomposition, and prefs, which persists the value. Ringtone, vibrate and
  * full-reset changes then call refreshChannel so PushRegistrar.ensureChannels runs against the
- * values just written. Four boolean flags open the ringtone, vibrate, reset and clear-known
- * dialogs drawn after the Scaffold, and a lifecycle observer re-reads the battery-optimization
- * status each time the screen resumes.
+ * values just written. Five boolean flags open the ringtone, vibrate, reset, clear-known and
+ * call-check dialogs drawn after the Scaffold, and a lifecycle observer re-reads the notification,
+ * battery-optimization and full-screen status each time the screen resumes.
  */
 package com.qualeno.messenger.ui.settings
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Column
@@ -94,15 +95,63 @@
     // Read once from the store at first composition; it changes only through refreshFromPrefs or
     // the clear-known dialog, which sets it to zero.
     var knownCount by remember { mutableIntStateOf(knownStore.knownCount()) }
-    // These four flags control the dialogs rendered after the Scaffold; each dialog's dismiss,
+    // These five flags control the dialogs rendered after the Scaffold; each dialog's dismiss,
     // close and confirm paths set its own flag back to false.
     var showRingtone by remember { mutableStateOf(false) }
     var showVibrate by remember { mutableStateOf(false) }
     var confirmReset by remember { mutableStateOf(false) }
     var confirmClearKnown by remember { mutableStateOf(false) }
-    // Computed once when the screen first composes and kept for its lifetime, unlike the
-    // full-screen row further down, which calls the same check on every composition.
-    val fullScreenAllowed = remember { IncomingCallPresentation.canUseFullScreenIntent(context) }
+    var showCallCheck by remember { mutableStateOf(false) }
+    // System settings the user changes outside the app. They are read at first composition and
+    // again whenever the screen resumes, so every row and the call check show the same answer.
+    var notificationsOn by remember { mutableStateOf(areAppNotificationsOn(context)) }
+    var ignoringBattery by remember {
+        mutableStateOf(OemCallReliability.isIgnoringBatteryOptimizations(context))
+    }
+    var fullScreenAllowed by remember {
+        mutableStateOf(IncomingCallPresentation.canUseFullScreenIntent(context))
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner, so if the owner changes the old observer is removed and a new
+    // one added; onDispose removes it when the screen leaves composition.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsOn = areAppNotificationsOn(context)
+                ignoringBattery = OemCallReliability.isIgnoringBatteryOptimizations(context)
+                fullScreenAllowed = IncomingCallPresentation.canUseFullScreenIntent(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Both the summary row and the call-check dialog read this list, so their counts always agree.
+    val callChecks = buildList<IncomingCallCheck> {
+        add(
+            IncomingCallCheck(
+                "App notifications",
+                notificationsOn,
+                if (notificationsOn) "On" else "Off · incoming calls may not show",
+            ) { OemCallReliability.openNotificationSettings(context) },
+        )
+        add(
+            IncomingCallCheck(
+                "Battery",
+                ignoringBattery,
+                if (ignoringBattery) "Unrestricted" else "Restricted · may not ring when app is closed",
+            ) { OemCallReliability.openAppDetails(context) },
+        )
+        // Without the popup the permission is not needed, so it does not count as a problem.
+        if (fullScreen) {
+            add(
+                IncomingCallCheck(
+                    "Full-screen calls",
+                    fullScreenAllowed,
+                    if (fullScreenAllowed) "Allowed" else "Blocked · heads-up only",
+                ) { IncomingCallPresentation.openFullScreenIntentSettings(context) },
+            )
+        }
+    }
     // Re-reads every mirrored preference plus the known-caller count after prefs have been changed
     // in bulk, so the toggles show the restored values instead of the stale ones held in state.
     fun refreshFromPrefs() {
@@ -208,24 +257,16 @@
                 }
             }
             SettingsSectionLabel("Ring when app is closed (OEM)")
-            // This is remembered at this position inside the Column. It is read once at first
-            // composition, right after the app-details screen is launched from the row below, and
-            // again whenever the screen resumes.
-            var ignoringBattery by remember {
-                mutableStateOf(OemCallReliability.isIgnoringBatteryOptimizations(context))
-            }
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Keyed on the lifecycle owner, so if the owner changes the old observer is removed
-            // and a new one added; onDispose removes it when the screen leaves composition.
-            DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        ignoringBattery = OemCallReliability.isIgnoringBatteryOptimizations(context)
-                    }
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-            }
+            // With three checks of which one fails, the subtitle reads "Needs attention: 1 of 3".
+            val failedChecks = callChecks.count { !it.passed }
+            SettingsNavRow(
+                "Incoming call check",
+                if (failedChecks == 0) {
+                    "No blocked system settings found"
+                } else {
+                    "Needs attention: $failedChecks of ${callChecks.size}"
+                },
+            ) { showCallCheck = true }
             // The subtitle switches between a fixed text when the app already ignores battery
             // optimizations and a text supplied by OemCallReliability otherwise.
             SettingsNavRow(
@@ -253,11 +294,11 @@
             // intents are blocked. For example, on API 33 with permission allowed the row is
             // hidden, while on API 33 with it blocked the row shows with the Blocked subtitle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                !IncomingCallPresentation.canUseFullScreenIntent(context)
+                !fullScreenAllowed
             ) {
                 SettingsNavRow(
                     "Full-screen intents",
-                    if (IncomingCallPresentation.canUseFullScreenIntent(context)) {
+                    if (fullScreenAllowed) {
                         "Allowed · lock-screen Answer/Decline"
                     } else {
                         "Blocked — tap to allow (API 34+). OEM may still limit"
@@ -465,6 +506,10 @@
             confirmButton = { TextButton({ showVibrate = false }) { Text("Close") } },
         )
     }
+    // Stays open while the user visits a system screen, so the updated status is there on return.
+    if (showCallCheck) {
+        IncomingCallCheckDialog(callChecks) { showCallCheck = false }
+    }
     if (confirmReset) {
         // The confirm steps run in order: prefs reset, known callers cleared, state re-read,
         // channels refreshed. refreshFromPrefs must follow both the reset and the clear so
@@ -520,6 +565,53 @@
 }
 
 /**
+ * One system setting that incoming calls depend on; [openSettings] opens the system screen where
+ * the user can change it.
+ */
+private class IncomingCallCheck(
+    val title: String,
+    val passed: Boolean,
+    val detail: String,
+    val openSettings: () -> Unit,
+)
+
+/** Lists every check with its status; only failed ones offer a button to the system screen. */
+@Composable
+private fun IncomingCallCheckDialog(checks: List<IncomingCallCheck>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Incoming call check") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                for (c in checks) {
+                    val suffix = if (c.passed) " ✓" else ""
+                    Text(
+                        c.title + suffix,
+                        Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Text(c.detail, style = MaterialTheme.typography.bodySmall)
+                    if (!c.passed) {
+                        TextButton(onClick = c.openSettings) { Text("Open settings") }
+                    }
+                }
+                Text(
+                    "Some phones add their own background limits, which cannot be checked here.",
+                    Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = { TextButton(onDismiss) { Text("Close") } },
+    )
+}
+
+/** The app-wide notification switch; below API 24 it cannot be read, so it counts as on. */
+private fun areAppNotificationsOn(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+/**
  * Opens the system settings of the call channel the current ringtone and vibrate choice use (sound,
  * importance, DND); [refreshChannel] makes sure that channel exists first. Below API 26 there are no
  * channels, so the app's notification settings open instead.
